getMimeType is harder to read than what it does. It turns the file into a uri and prepares to ask the content resolver for a type, although a uri built from a file never has the content scheme, so that path cannot run. The real work, a lookup by file name extension, sits nested behind a null check that always passes, with a variable assigned in several places. The method should read as the plain extension lookup it is, and its documentation should say what the context is for. Signature and results must stay the same for every file.

The method takes a File, builds a uri with Uri.fromFile and then compares that uri's scheme with "content". Uri.fromFile always gives the scheme "file", and the comment above the call already says so. The branch that fetches the ContentResolver and calls getType therefore never executes, mimeType is always set to null in the else arm, and the following check for null always succeeds. Everything that decides the answer lives inside that check, one level deeper than it needs to be.

The cost is in reading, not in behaviour. Someone new to the method sees a resolver call and reasonably concludes that the provider's type wins over the extension, and only the comment corrects them. The local mimeType adds to this: it is declared without a value, set to null, set to an empty string, and finally overwritten when the map knows the extension. Following four states to learn that the result is either a mapped type or an empty string is more effort than the logic deserves.

I drop the uri, the scheme comparison and the resolver branch altogether, which also makes the ContentResolver import unnecessary. The alternative would be to make the branch live by accepting a Uri, so that content uris really are asked for their type. That is a new feature with different results, and the callers I know of pass files made by createTempFileFor, so nothing here calls for it. With the branch gone, the lookup moves up to the method's top level and each outcome becomes its own return, which removes the reassigned local.

The context parameter then has no use beyond its null check. Both DocumentAndFileActivity and JobPostingFormActivity pass an activity as the first argument, so removing the parameter would break them for no gain. I keep it and keep the check as well, because a null context is rejected today and should still be rejected, with the file still checked first. The doc comment gets a sentence saying that the context is otherwise unused, so nobody goes looking for the place where it matters.

Two small guards need a decision. The test for a null name can go, because File.getName returns an empty string rather than null when there is no name. The test for a null extension stays, since lastOrNull can return null for an empty list and I don't want to rest on what StringSearch.split probably guarantees. I also keep the fallback to the bare extension when the map claims the extension but hands back no type. It looks unlikely to trigger, yet taking it out would change a result on paper, and this work is meant to change none.

Take a file named photo.jpg. Under the present lines the uri has scheme "file", mimeType becomes null, the split gives "jpg", the map knows it, and the method returns "image/jpeg". Under the new lines the split gives "jpg" straight away, hasExtension is true, and the same "image/jpeg" comes back. For a file named notes.zzqq the extension is "zzqq", which the map presumably does not know. Today mimeType is left as the empty string and returned, and afterwards the early return gives the same empty string.

Names at the edges follow the same path as before. A name such as archive.tar.gz still yields "gz", because only the last piece counts. A name without any dot is still looked up whole, so README is tried as an extension and most likely ends in an empty string. I keep a comment about that case, since it is surprising. MimeTypeMap.getSingleton is now fetched once and held in a local, which only shortens the two calls that follow.

A test should pin the results rather than the structure: a known extension gives its mapped type, an unknown one gives an empty string and never null, a name with several dots uses the last part, and a null context still fails. It needs a real or simulated MimeTypeMap, so it probably belongs with instrumented tests. The same cases should pass before and after, which is the best evidence that only the shape of the method has changed.

@@ -7,7 +7,6 @@
 package app.storage;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
@@ -48,45 +47,25 @@
 
     /**
      * Returns a type found from the file name's extension, or an empty string when none is known;
-     * the result is never null.
+     * the result is never null. The context must not be null but is otherwise unused; it stays in
+     * the signature for existing callers.
      */
     public static final String getMimeType(Context context, File file) {
-        String mimeType;
         Intrinsics.checkNotNullParameter(file, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        // Uri.fromFile always yields a "file" scheme, so the "content" branch does not run and
-        // mimeType starts as null.
-        Uri fromFile = Uri.fromFile(file);
-        Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(this)");
-        if (Intrinsics.areEqual("content", fromFile.getScheme())) {
-            ContentResolver contentResolver = context.getContentResolver();
-            Intrinsics.checkNotNullExpressionValue(contentResolver, "context.contentResolver");
-            mimeType = contentResolver.getType(fromFile);
-        } else {
-            mimeType = null;
+        // Takes the text after the last dot, so "photo.jpg" gives "jpg". A name with no dot is
+        // looked up whole as its own extension.
+        String extension = CollectionsKt.lastOrNull(StringSearch.split(file.getName(), new String[]{"."}));
+        if (extension == null) {
+            extension = "";
         }
-        // Reached for non-content uris and when the resolver returns null.
-        if (mimeType == null) {
-            String name = file.getName();
-            // Takes the text after the last dot, so "photo.jpg" gives "jpg".
-            String extension = name == null ? null : CollectionsKt.lastOrNull(StringSearch.split(name, new String[]{"."}));
-            if (extension == null) {
-                extension = "";
-            }
-            // Stays empty when MimeTypeMap does not know the extension. A name with no dot is
-            // looked up whole as its own extension.
-            mimeType = "";
-            if (MimeTypeMap.getSingleton().hasExtension(extension)) {
-                String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                if (mimeTypeFromExtension == null) {
-                    // Falls back to the bare extension when the map reports the extension but
-                    // gives no type.
-                    mimeTypeFromExtension = extension;
-                }
-                mimeType = mimeTypeFromExtension;
-            }
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        if (!mimeTypeMap.hasExtension(extension)) {
+            return "";
         }
-        return mimeType;
+        // Falls back to the bare extension when the map reports the extension but gives no type.
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        return mimeType == null ? extension : mimeType;
     }
 
     /** Copies the content of [source] (a picked document) to [target] (a file uri of this app). */
